A message sent with `dispatchMessage` to a component that has not registered yet, or while the container is disabled, is dropped, and the sender only gets null. A registered component that is still setting up receives messages too early.

Let senders pass a `HOLD_UNTIL_READY` option to `dispatchMessage`. Such a message waits until its target is registered and ready and the container is enabled, with `FORCE_ARRIVAL` still skipping the enabled check. It returns null while waiting. Waiting messages go out, oldest first, on the next ready report or `dispatchMessage` call, or when `deliverHeldMessages` is called. Unregistering a component discards its waiting messages. Without the option, sends behave as today.

In `dispatchMessage` the present code makes one attempt and then forgets the message. If the container is enabled, or `FORCE_ARRIVAL` is among the options, it walks the registered components and hands the object to the first one whose uid matches, ignoring case. In every other case it falls through to `return null`. Nothing records that a message existed, so a send that comes slightly too early is lost for good.

The sender cannot even tell that this happened. Null comes back when the container is disabled, when no component matches, when the message itself is null, and also when the listener received the message and had nothing to answer. A caller that wanted to retry would have no sound signal to retry on, and no moment at which to do it.

There is a second, quieter gap. The dispatcher keeps `componentsNotReady`, but the dispatch path never consults it. A component that has registered and is still setting itself up receives messages at once. The component base class registers itself and reports ready in two separate calls, so that window is real, and a listener that gets a filter or a view in the middle of it probably acts on half-built state.

The search views are the natural example: they dispatch a filter to the uid in `target_uid`. Say the target is `list1` and it has not registered yet. Today `dispatchMessage("list1", filter)` finds no match, returns null, and the filter is gone; when `list1` reports ready a moment later, nothing reaches it. With the new option the same call stores the filter and returns null, and `onComponentReady("list1")` then leads to `onMessageReceived` with the registered uid, the name and that filter, provided the container is enabled.

I want this to be opt-in. Making every undeliverable message wait would change what existing callers get: a message to a registered but unready component is delivered today and its result is returned, and some callers may lean on that. The method already takes string options, so another constant beside `FORCE_ARRIVAL` fits the existing shape and leaves the signature alone. Calls without the option keep their path: enabled or forced, then first match, then the listener's result.

The condition for release belongs in one place, because both the initial send and the later release need it. `canReceive` asks for three things: a matching component exists, its uid is not in `componentsNotReady`, and the container is enabled unless the message was forced. So `FORCE_ARRIVAL` combined with the new option keeps its present meaning, which is skipping the enabled check, and does not skip readiness. If it did, the combination would be pointless for a registered target.

For the readiness test I compare the uid held in the component's own info, not the uid the sender typed. Lookup ignores case, so a sender may write `LIST1` for `list1`, while readiness is tracked by the uids that registration adds. Going through the found component turns the sender's spelling into the registered one. Sending to `LIST1` therefore waits while `list1` is in the list and goes out once it has left it.

The next question is when to release. A ready report is the obvious trigger, and I place the release after the controller has been told that all components are ready. The controller's reaction may well be what enables the container, and the existing notification keeps its timing either way. I scan all waiting messages rather than only those for the uid that just reported, since a message for another component may have been blocked only by a disabled container.

That disabled case needs more than ready reports. If the last component becomes ready while the container is disabled, no further report may ever come. The dispatcher has no callback for the container becoming enabled, so I also release at the start of every `dispatchMessage`, and I make `deliverHeldMessages` public so that the container can call it when it becomes enabled. Wiring that call into the container is a separate step; until then such a message waits for the next send or ready report.

Releasing at the start of a send also gives a sensible order. If two filters wait for `list1` and a third is sent once the target can receive, the two older ones arrive first. There are limits I accept: a plain send to a registered component that is not ready is still immediate and so overtakes waiting messages, and a forced message can pass an unforced one while the container is disabled. Both follow from what those sends ask for.

Reentrancy is the part most likely to go wrong. A listener may dispatch or unregister from inside `onMessageReceived`, and each of those can alter the waiting list under the loop. An iterator would throw in that situation. I use an index instead, take the message out before delivering it, and start from the beginning after each delivery. A nested send then sees only what is still waiting, so no message is delivered twice.

When a component is unregistered, its waiting messages should go too. Otherwise a later component that registers under the same uid would receive messages meant for its predecessor. I do this just before the entry is removed from the map, so the method still returns straight after the removal and the iterator is not advanced again. If some screen unregisters a component only to register it again shortly after, it would lose waiting messages; that still has to be checked among the callers. A message for a uid that never registers simply stays for the life of the dispatcher, which is the price of allowing sends before registration.

Two smaller points follow. A null message or null target is neither delivered nor held, in line with the present rule that a null message is never delivered. The answer a listener gives to a message released later has nobody to go back to, so it is dropped, and the comment on the option says so. I leave the broadcast to all targeting components alone, because it has no single target whose readiness could be awaited.

Tests should pin down the difference the option makes. Without it, a send to an unknown uid returns null and nothing arrives after the ready report, while a send to a registered but unready component arrives immediately. With it, the message arrives exactly once, after the ready report, and two messages arrive in the order sent. Further cases are a disabled container followed by enabling it and calling `deliverHeldMessages`, the combination with `FORCE_ARRIVAL` while disabled, unregistering before readiness, a target uid in different case, and a listener that sends another message while a waiting one is being delivered.

@@ -4,7 +4,9 @@
  * MIAComponentInfo keeps a uid, a name, the uid it targets and a listener. Dispatching calls the
  * matching listener's onMessageReceived and passes back its result. Dispatching needs the
  * container to be enabled, except that dispatchMessage also goes through when FORCE_ARRIVAL is
- * given. Readiness is tracked by the same uids that registration adds.
+ * given. Readiness is tracked by the same uids that registration adds. With HOLD_UNTIL_READY a
+ * message that cannot arrive yet is kept, and goes out once its target is registered and ready
+ * and the container is enabled.
  */
 package com.zentetix.miacore.components;
 
@@ -35,6 +37,10 @@
      * Can hold the same uid more than once if a component registers twice.
      */
     private ArrayList<String> componentsNotReady;
+    /**
+     * Messages sent with HOLD_UNTIL_READY that could not arrive yet, oldest first.
+     */
+    private ArrayList<HeldMessage> heldMessages;
 
 
     public MIADispatcher(MIABaseComponentContainer miaBaseComponentContainer, ControllerListener controllerListener){
@@ -42,6 +48,7 @@
         this.controllerListener = controllerListener;
         this.items = new HashMap<>();
         this.componentsNotReady = new ArrayList<>();
+        this.heldMessages = new ArrayList<>();
     }
 
     public void registerComponent(String uid, String name, String targetUid, ComponentListener componentListener){
@@ -64,6 +71,8 @@
             while (it.hasNext()) {
                 Map.Entry item = (Map.Entry) it.next();
                 if (item.getKey().toString().equalsIgnoreCase(uid)) {
+                    // A later component with the same uid must not get messages meant for this one.
+                    discardHeldMessages(uid);
                     items.remove(item.getKey());
                     return;
                 }
@@ -89,6 +98,9 @@
             if(componentsNotReady.size() == 0 && this.controllerListener != null)
                 this.controllerListener.onComponentsReady();
 
+            // Comes after the controller, which may change the state of the container when notified.
+            deliverHeldMessages();
+
         }
     }
 
@@ -97,16 +109,82 @@
     public Object dispatchMessage(String uidOfTarget, Object object, String... options) {
         // Null option entries are dropped.
         ArrayList<String> arr = getOptions(options);
-
-        if(miaBaseComponentContainer.isEnabled() || arr.contains(Options.FORCE_ARRIVAL)) {
-            // A null message is never delivered, and null is returned.
-            if (items != null && items.size() != 0 && uidOfTarget != null && object != null) {
-                for (MIAComponentInfo item : items.values()) {
-                    if (item != null && item.getUid().equalsIgnoreCase(uidOfTarget)) {
-                        // Only the first uid match, in HashMap order, receives the message.
-                        return item.getComponentListener().onMessageReceived(item.getUid(), item.getName(), object);
-                    }
-                }
+        boolean forced = arr.contains(Options.FORCE_ARRIVAL);
+
+        // Held messages that can arrive by now go out before the new one.
+        deliverHeldMessages();
+
+        // A null message is never delivered or held, and null is returned.
+        if (uidOfTarget == null || object == null)
+            return null;
+
+        if (arr.contains(Options.HOLD_UNTIL_READY) && !canReceive(uidOfTarget, forced)) {
+            heldMessages.add(new HeldMessage(uidOfTarget, object, forced));
+            return null;
+        }
+
+        if(miaBaseComponentContainer.isEnabled() || forced)
+            return deliver(uidOfTarget, object);
+        return null;
+    }
+
+    /**
+     * Delivers, oldest first, every held message whose target can receive it now. The others stay
+     * held. Runs on each ready report and each dispatchMessage call, and can be called when the
+     * container becomes enabled.
+     */
+    public void deliverHeldMessages() {
+        int i = 0;
+        while (i < heldMessages.size()) {
+            HeldMessage held = heldMessages.get(i);
+            if (canReceive(held.uidOfTarget, held.forced)) {
+                // Removed before the delivery, so a listener that dispatches again cannot cause a
+                // second delivery. The listener may also change the list, so the scan restarts.
+                heldMessages.remove(i);
+                deliver(held.uidOfTarget, held.object);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void discardHeldMessages(String uidOfTarget) {
+        Iterator<HeldMessage> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().uidOfTarget.equalsIgnoreCase(uidOfTarget))
+                it.remove();
+        }
+    }
+
+    /**
+     * True when the target is registered and ready, and the container is enabled or the message
+     * is forced.
+     */
+    private boolean canReceive(String uidOfTarget, boolean forced) {
+        MIAComponentInfo item = findComponent(uidOfTarget);
+        // The not-ready list is searched with the registered uid, since its spelling may differ
+        // in case from the one the sender used.
+        return item != null
+                && !componentsNotReady.contains(item.getUid())
+                && (forced || miaBaseComponentContainer.isEnabled());
+    }
+
+    private Object deliver(String uidOfTarget, Object object) {
+        MIAComponentInfo item = findComponent(uidOfTarget);
+        if (item == null)
+            return null;
+        return item.getComponentListener().onMessageReceived(item.getUid(), item.getName(), object);
+    }
+
+    /**
+     * Returns the first uid match, in HashMap order, ignoring case, or null if there is none.
+     */
+    private MIAComponentInfo findComponent(String uid) {
+        if (items != null && uid != null) {
+            for (MIAComponentInfo item : items.values()) {
+                if (item != null && item.getUid().equalsIgnoreCase(uid))
+                    return item;
             }
         }
         return null;
@@ -183,6 +261,27 @@
      */
     public static class Options{
         public static final String FORCE_ARRIVAL   = "FORCE_ARRIVAL";
+        /**
+         * Keeps a message that cannot arrive yet until its target is registered and ready and the
+         * container is enabled. Together with FORCE_ARRIVAL only the target is waited for. A held
+         * message returns null to its sender, and the listener's later result is dropped.
+         */
+        public static final String HOLD_UNTIL_READY   = "HOLD_UNTIL_READY";
+    }
+
+    /**
+     * A message waiting for its target, with the sender's spelling of the uid.
+     */
+    private static class HeldMessage{
+        private final String uidOfTarget;
+        private final Object object;
+        private final boolean forced;
+
+        private HeldMessage(String uidOfTarget, Object object, boolean forced){
+            this.uidOfTarget = uidOfTarget;
+            this.object = object;
+            this.forced = forced;
+        }
     }
 
     /**
